The download tests cover only one body and only its last progress line. Nothing checks that the progress lines in between count steadily towards the full length. Nothing checks that a download into a path still holding a larger leftover file ends with exactly the new body. Nothing checks that two downloads running together each write their own body rather than crossing over. An update left over from an interrupted run, or a second file fetched at the same time, is exactly where a corrupted install would come from. These cases should be pinned down.

Today the tests serve one 20000-byte body of repeating digits at the app path. The first test looks at four things. It checks the first event is "start" and the second-to-last is "20000/20000". It checks the last is "success" and the file's bytes equal the body. Every progress line between the first and the last is ignored. A downloader that reported a count of 0 partway through, or a current that jumped back or overshot, would still pass, as long as the final line came out right.

The cancel test does confirm that nothing arrives after cancel. It never looks at what the single progress line it did receive says. The other download in that test finishes, and it too is only checked for having a file.

Two situations matter most for an update and are not covered at all. One is a target path that already holds a file, say from an earlier, larger download that was never cleaned up. If the downloader opens that file without truncating it, the first 20000 bytes would be right and the tail of the old file would remain. Every current check would miss that, because the existing test only ever writes to a fresh path. The other is two downloads in flight at once. If any state in the downloader or its handler plumbing were shared, bodies or progress could cross between them. The cancel test runs two downloads, but one after the other, and both fetch the same body, so a crossover would be invisible.

For a stronger progress check I want one helper that walks all events of a Recorder. It skips "start" and "success", splits each remaining "current/count" line on the slash, and parses both halves as longs. It asserts that count equals the expected length on every line. It asserts that current never falls below the previous current and never exceeds the length. I prefer this to adding more index-based assertions like the existing events.get(events.size() - 2): the number of progress lines depends on buffer sizes in the downloader, and a walk over all of them holds for any chunking. For the 20000-byte body, a line "8192/20000" after "4096/20000" passes. A line "20000/0" would fail on the count, and a line "3000/20000" after "4096/20000" would fail on the order.

To make a crossover detectable, the second body has to differ in both content and length. In setUp I serve a second answer at a path next to the app path. It is 5000 bytes of lowercase letters cycling from 'a', so it shares no byte with the digit body and its progress count of 5000 differs from 20000. If the two downloads swapped anything, the file comparison or the progress count would catch it. The path is built the same way as the existing one: the app path is reached through the STORE_URL property plus "files/app.apk", so "files/patch.apk" should land on the second answer's path. That mapping is probably exactly how the store base URL is configured for tests, since the existing pair already relies on it.

The download helper currently hardcodes the remote name. Rather than duplicate the construction of the URL and the cache path, I give it a three-argument form that takes the remote suffix. The existing two-argument form delegates to it with "files/app.apk". The current calls in both existing tests stay exactly as they are and fetch the same thing.

The parallel test starts both downloads before waiting. It then waits for both Recorders to have a file, using the same TestSupport.waitFor the other tests use, and compares each file with its own body. Each Recorder's progress is then run through the helper, with 20000 and 5000 respectively. I also pin the second download's final progress line to "5000/5000", mirroring what the first test already does for the larger body. That makes the new line-walking helper and the existing endpoint check agree for the smaller size too.

The stale-file test writes the body twice, 40000 bytes, into a cache file first. It then downloads the 20000-byte body to the same name and expects exactly the 20000-byte content back. Under a downloader that truncates, the result is the body. Under one that overwrites in place without truncating, the file would still be 40000 bytes long, and the string comparison would fail on length. I write the stale file with Files.write, which is already available through the java.nio.file.Files import, and encode it with the same "UTF-8" name used for reading back. No new import is needed. One thing still to keep in mind: if the downloader were meant to resume from an existing partial file, this expectation would be wrong. Nothing in how the tests use it suggests resumption, though, and for a full update body a clean replacement is probably the intended behaviour.

In the cancel test I add two checks without loosening anything. The one progress line the cancelled Recorder received should end in "/20000", so it really came from the body being fetched. The other, uncancelled download's progress is run through the helper as well. The existing assertions, two events and no file, stay exactly where they are and still run first.

The first test gains a helper call over its events with 20000 after its existing assertions. Its index-based checks of the first, second-to-last and last events remain. The helper's assertTrue carries the event text as its message, so a failure names the offending line.

Edge cases in the helper: "start" and "success" are the only non-progress events the Recorder produces, so skipping those two strings leaves only "current/count" lines. The starting value of the running current is 0, so a first line of "0/20000" is allowed, and any negative current would fail. Equal consecutive currents are allowed, since a downloader might report the same position twice. A current equal to the length is allowed, since the final line is exactly that.

The file's header comment describes the tests one by one. It currently mentions a single 20000-byte body and two tests, so I rewrite it to cover the longer stale file and the two side-by-side downloads of different bodies. It also notes that every progress line must count up to the body's length. The cancel test's description there stays as it is.

@@ -1,9 +1,11 @@
 /*
- * Downloads a 20000-byte body from TestSupport's server into the app's cache directory through
+ * Downloads bodies from TestSupport's server into the app's cache directory through
  * HttpDownloader, and a Recorder logs each callback. The first test checks the order start,
- * progress, success, and the bytes written to the file. The second cancels from the first progress
- * callback. It then runs a second, uncancelled download to completion before checking that the
- * cancelled Recorder heard nothing more.
+ * progress, success, that every progress line counts up to the body's length, and the bytes
+ * written to the file. Another writes over a longer stale file and expects exactly the new body.
+ * Two downloads of different bodies run side by side, and each file must hold its own body. The
+ * last cancels from the first progress callback. It then runs a second, uncancelled download to
+ * completion before checking that the cancelled Recorder heard nothing more.
  */
 package com.common.http;
 
@@ -29,7 +31,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class HttpDownloaderTest {
 	private static final String PATH = "/store-web/files/app.apk";
+	private static final String OTHER_PATH = "/store-web/files/patch.apk";
 	private String content;
+	private String otherContent;
 
 	private static class Recorder extends HttpResponseHandler<File> {
 		final List<String> events = new ArrayList<>();
@@ -63,6 +67,14 @@
 		}
 		content = body.toString();
 		TestSupport.answer(PATH, 200, content);
+		StringBuilder other = new StringBuilder();
+		// A shorter body of letters, 5000 bytes, so a mix-up between two downloads shows in both the
+		// bytes and the progress count.
+		for (int i = 0; i < 5000; i++) {
+			other.append((char) ('a' + i % 26));
+		}
+		otherContent = other.toString();
+		TestSupport.answer(OTHER_PATH, 200, otherContent);
 	}
 
 	@After
@@ -71,8 +83,27 @@
 	}
 
 	private DownloadTask download(String name, Recorder recorder) {
-		return new HttpDownloader().download(PropertiesLoader.getProperty("STORE_URL") + "files/app.apk",
+		return download("files/app.apk", name, recorder);
+	}
+
+	private DownloadTask download(String remote, String name, Recorder recorder) {
+		return new HttpDownloader().download(PropertiesLoader.getProperty("STORE_URL") + remote,
 				new File(RuntimeEnvironment.getApplication().getCacheDir(), name).getPath(), recorder);
+	}
+
+	/** Every progress line shows the full length as count, and current never falls or passes it. */
+	private static void assertProgress(Recorder recorder, long length) {
+		long last = 0;
+		for (String event : recorder.events) {
+			if (event.equals("start") || event.equals("success")) {
+				continue;
+			}
+			String[] parts = event.split("/");
+			long current = Long.parseLong(parts[0]);
+			assertEquals(length, Long.parseLong(parts[1]));
+			assertTrue(event, current >= last && current <= length);
+			last = current;
+		}
 	}
 
 	@Test
@@ -86,6 +117,32 @@
 		assertEquals("20000/20000", events.get(events.size() - 2));
 		assertEquals("success", events.get(events.size() - 1));
 		assertEquals(content, new String(Files.readAllBytes(recorder.file.toPath()), "UTF-8"));
+		assertProgress(recorder, 20000);
+	}
+
+	@Test
+	public void replacesALongerStaleFile() throws Exception {
+		// A leftover from an earlier, larger download must not survive past the new body's end.
+		File target = new File(RuntimeEnvironment.getApplication().getCacheDir(), "stale.apk");
+		Files.write(target.toPath(), (content + content).getBytes("UTF-8"));
+		Recorder recorder = new Recorder();
+		download("stale.apk", recorder);
+		TestSupport.waitFor(() -> recorder.file != null);
+		assertEquals(content, new String(Files.readAllBytes(recorder.file.toPath()), "UTF-8"));
+	}
+
+	@Test
+	public void parallelDownloadsKeepTheirOwnBodies() throws Exception {
+		Recorder first = new Recorder();
+		Recorder second = new Recorder();
+		download("first.apk", first);
+		download("files/patch.apk", "second.apk", second);
+		TestSupport.waitFor(() -> first.file != null && second.file != null);
+		assertEquals(content, new String(Files.readAllBytes(first.file.toPath()), "UTF-8"));
+		assertEquals(otherContent, new String(Files.readAllBytes(second.file.toPath()), "UTF-8"));
+		assertProgress(first, 20000);
+		assertProgress(second, 5000);
+		assertEquals("5000/5000", second.events.get(second.events.size() - 2));
 	}
 
 	@Test
@@ -110,5 +167,8 @@
 		TestSupport.waitFor(() -> other.file != null);
 		assertEquals(2, cancelled.events.size());
 		assertTrue(cancelled.file == null);
+		// The one progress report came from the body being downloaded, not a stray count.
+		assertTrue(cancelled.events.get(1).endsWith("/20000"));
+		assertProgress(other, 20000);
 	}
 }
